This reader copies every section it sees into its buffer, runs the CRC over it and hands it to the payload reader, whatever its table id. A caller interested in one table, for example on a PID that also carries other tables, has to receive, buffer and CRC-check every other section only to throw it away. Callers should be able to choose a single table id. Sections with any other id are then stepped over without being buffered, checked or delivered. The current behaviour, which delivers everything, stays the default.

Today `consume` reads the pointer field and then gathers each section's 3-byte header into `scratch`. From the second and third header bytes it works out `hasCrc` and `sectionLength`. It grows `scratch` if the section needs more room, copies the body in, possibly across several packets, and verifies the CRC when `hasCrc` is set. Every section that passes goes to `payloadReader.consume`. The table id is read from the first header byte, but only to detect stuffing (255). Nothing else looks at it. So the reader has no way to ignore tables it does not care about.

The cost is more than a callback the payload reader has to filter itself. For an unwanted section the reader still may double the size of `scratch`, up to 4098 bytes, copies the whole body and, when `hasCrc` is set, runs `Util.crc32` over it. A corrupt unwanted section also sets `waitingForStart`. That drops the rest of the payload, which can include a wanted section that follows it in the same packet. Filtering inside the reader avoids all of that.

I want a filter fixed at construction. The existing one-argument constructor should keep meaning "deliver everything", so existing callers see no difference. I'll add a second constructor that takes the table id, and a public constant `ALL_TABLE_IDS` (-1) that means no filter. The one-argument constructor delegates to the new one with that constant. The filter is stored in a final field `tableIdFilter`, next to `payloadReader`, since it describes how the reader was built. The valid range is 0 to 254. 255 is stuffing and never starts a section, so a filter of 255 would silently deliver nothing. I'll reject anything outside that range, other than the constant, with an `IllegalArgumentException`. That is the one new exception and it only affects the new constructor.

The decision has to be made once per section, as soon as the header is complete. Before that the length is unknown, and the body must still be walked even when it is unwanted. Otherwise the loop loses track of where the next section begins. So inside the `packetFragmentLength == 3` block, right after `sectionLength` is computed, I take the table id from `scratch.getData()[0] & 0xFF`. The header copy deliberately includes that byte, which is why the code steps back one position after peeking. I then set a new field `skippingSection` when a filter is active and the id differs.

The check has to live in a field, not a local, because the body of a rejected section can span packets just like a wanted one. The next call to `consume` has to remember that it is in the middle of a section it is discarding.

The capacity growth should only happen for sections that will really be buffered. So the existing `scratch.getData().length < sectionLength` test gains a `!skippingSection` guard. A rejected section never needs more than the three header bytes, and `scratch` always has at least 32.

In the body part of the loop, `bodyBytesRead` is computed exactly as before. When `skippingSection` is true, I call `data.skipBytes(bodyBytesRead)` instead of `readBytes` and advance `packetFragmentLength` by the same amount. Once it reaches `sectionLength`, I clear `skippingSection`, reset `packetFragmentLength` to 0 and `continue`, so the loop can read the next section header from the same payload. No CRC is computed and `payloadReader` is not called.

This keeps the section framing identical to the buffered path. The only difference is where the bytes go. I considered doing the filtering after the CRC check, just before `payloadReader.consume`. That would be a two-line change, but it keeps all the copying and checksumming the filter is meant to save. It also lets a corrupt unwanted section knock out a wanted one that follows it.

A corrupt rejected section therefore no longer sets `waitingForStart`, because its CRC is never computed. I think that is right: the filter says those bytes are none of our business. The framing still holds, because the length field in the header was read the same way as for any section. A garbled length in a rejected header can misplace the next section start. The same is true today for any header, and the next payload unit start does not recover it through the pointer field, because that field is only used while `waitingForStart` is set.

Stale state needs a look. `seek`, the stuffing branch and a CRC failure all set `waitingForStart`. When the next unit start arrives, `packetFragmentLength` is reset to 0, so the next bytes are treated as a fresh header. `skippingSection` may still be true from an interrupted skip, but it is reassigned unconditionally as soon as that header completes. Before then the body path is not reached, because `packetFragmentLength < 3` keeps the loop in the header branch. So no extra reset is needed in `seek`.

A section whose length field is 0 gives `sectionLength` 3. Its "body" is 0 bytes, and the skip path finishes it on the next loop pass just as the buffered path does. The comments at the top of the file and on the class describe the reader as passing on every verified section. I'll extend the file comment to mention the filter and give the new fields and constructor their own comments.

Take a payload that starts with header bytes 0x00 0xB0 0x0D, read by a reader built with filter 0x02. Today `sectionLength` is 13 + 3 = 16. Sixteen bytes are copied into `scratch`, `hasCrc` is true, and the CRC is run over all 16. If it is intact, 12 bytes (limit `sectionLength - 4`) reach `payloadReader`. With the filter, the same header sets `skippingSection` because 0x00 is not 0x02. The 13 body bytes are skipped, `packetFragmentLength` returns to 0, and the following bytes are read as the next header. If those start with 0x02 0xB0 0x0D, that section is copied, checked and delivered exactly as today. A reader built with the one-argument constructor delivers both sections, the same as now.

A test should pin down several things. A rejected section whose body spans two packets is fully skipped, and the wanted section after it is delivered intact. A wanted section after a rejected one in the same payload arrives. A rejected section with a broken CRC does not stop a following wanted section. The default constructor still delivers every table id. The new constructor throws for 255 and for negative values other than `ALL_TABLE_IDS`.

@@ -3,7 +3,9 @@
  * pointer field, then gathers the 3-byte header and the body of each section into scratch, which
  * can span several packets. A section flagged as having a CRC is verified before its bytes are
  * passed on. Stuffing, a CRC failure and a seek all set waitingForStart, so bytes are dropped
- * until the next unit start.
+ * until the next unit start. When built with a table id filter, a section with any other table id
+ * is recognised from its header and its body is skipped without being buffered, CRC-checked or
+ * passed on.
  */
 package media.extractor;
 
@@ -18,7 +20,18 @@
  */
 public final class PesReader implements TsPayloadReader {
 
+    /**
+     * Passed as the table id filter to accept sections of every table id.
+     */
+    public static final int ALL_TABLE_IDS = -1;
+
     public final PayloadReader payloadReader;
+
+    /**
+     * Table id of the sections handed on, or {@link #ALL_TABLE_IDS}. Sections with any other table
+     * id are stepped over without being copied or checked.
+     */
+    public final int tableIdFilter;
 
     /**
      * Holds one section at a time and grows as sections require.
@@ -41,8 +54,26 @@
      */
     public int sectionLength;
 
+    /**
+     * Whether the current section has a table id the filter rejects, so its body is skipped.
+     */
+    public boolean skippingSection;
+
     public PesReader(PayloadReader payloadReader) {
+        this(payloadReader, ALL_TABLE_IDS);
+    }
+
+    /**
+     * @param payloadReader Receives the sections that pass the filter.
+     * @param tableIdFilter The only table id handed on, from 0 to 254, or {@link #ALL_TABLE_IDS}
+     *     to hand on every section.
+     */
+    public PesReader(PayloadReader payloadReader, int tableIdFilter) {
+        if (tableIdFilter != ALL_TABLE_IDS && (tableIdFilter < 0 || tableIdFilter > 254)) {
+            throw new IllegalArgumentException("Invalid table id filter: " + tableIdFilter);
+        }
         this.payloadReader = payloadReader;
+        this.tableIdFilter = tableIdFilter;
         this.scratch = new ParsableByteArray(32);
     }
 
@@ -103,7 +134,10 @@
                     // For a second byte of 0xB0 and a third of 0x0D, hasCrc is true and the
                     // section length is 13 + 3 = 16.
                     sectionLength = ((secondHeaderByte & 0xf) << 8 | thirdHeaderByte) + 3;
-                    if (scratch.getData().length < sectionLength) {
+                    int sectionTableId = scratch.getData()[0] & 0xFF;
+                    // A rejected section still has its length read so the next section can be found.
+                    skippingSection = tableIdFilter != ALL_TABLE_IDS && sectionTableId != tableIdFilter;
+                    if (!skippingSection && scratch.getData().length < sectionLength) {
                         // The largest length is 4095 + 3 = 4098, so the cap never cuts a section
                         // short.
                         scratch.ensureCapacity(Math.min(4098, Math.max(sectionLength, scratch.getData().length * 2)));
@@ -114,6 +148,17 @@
 
             // The body may also span packets; only what this packet holds is copied.
             int bodyBytesRead = Math.min(data.bytesLeft(), sectionLength - packetFragmentLength);
+            if (skippingSection) {
+                // A rejected section is stepped over; scratch only ever holds its header.
+                data.skipBytes(bodyBytesRead);
+                packetFragmentLength += bodyBytesRead;
+                if (packetFragmentLength == sectionLength) {
+                    // Neither checked nor passed on; the next header starts a new section.
+                    skippingSection = false;
+                    packetFragmentLength = 0;
+                }
+                continue;
+            }
             data.readBytes(scratch.getData(), packetFragmentLength, bodyBytesRead);
             packetFragmentLength += bodyBytesRead;
             if (packetFragmentLength == sectionLength) {
